When a reader moves to a short installment of a serial, some "Baca Juga" links never appear, because the text ends before the paragraphs they are attached to. Show those links at the end of the article so related stories are not lost; longer installments should stay as they are.

The page body is built by a loop over `parts.indices`, and the "Baca Juga" links are tied to indexes 1, 3 and 5. Each link depends on the loop reaching its index. If an installment splits into fewer parts, the link for a missing index is skipped silently, even though the data carries a title and a URL for it. `SerialNavClickListener` is set on `btnSelanjutnyaSerial`, so this affects installments opened with that button.

I want the links that have a paragraph to stay where they are and only the leftover ones to move to the end. Spreading the three links over whatever paragraphs exist would change the layout of longer articles too. Appending inside the loop on its last pass would mix a second rule into branches that already decide by index. Instead I work out the leftover links before the loop, as one string, and place that string between `content` and the closing `</div>` in `pageHtml`. A link is left over when its index is at least `parts.size`, so no link can appear both in the text and at the end.

Take an installment with three parts and titles for all three links. The indexes run from 0 to 2, so today only the first link can be inserted. With the change, the second and third links follow the last paragraph, in that order. With six parts, index 5 exists, `trailingLinks` is an empty string, and `pageHtml` is the same as now. With a single part, all three links go to the end.

A link with an empty title is still left out, and I also skip a null title, since a trailing link reading "null" would be worse than none. Tests should pin down part counts of 1, 3, 5 and 6, plus a short installment with an empty title. The installment shown when the screen first opens is probably rendered by the fragment itself, so whether it has the same gap still has to be checked.

@@ -55,7 +55,20 @@
         // The page body starts with the fragment's CSS text and grows by one part on each loop
         // pass.
         var content: String? = fragment.csscontent + ""
-        // "Baca Juga" links are inserted after paragraphs 1, 3 and 5 when present
+        // An installment too short to reach index 1, 3 or 5 has no paragraph for that "Baca Juga"
+        // link, so the link is collected here and shown after the last paragraph instead.
+        val installment = fragment.dataDetail!!.serial!![fragment.position]!!
+        val trailingLinks = listOf(
+            Triple(1, installment.post_postin1_title, installment.post_postin1_url),
+            Triple(3, installment.post_postin2_title, installment.post_postin2_url),
+            Triple(5, installment.post_postin3_title, installment.post_postin3_url)
+        ).filter { (linkIndex, title) ->
+            linkIndex >= parts.size && title != null && title != ""
+        }.joinToString("") { (_, title, url) ->
+            "<p><b>Baca Juga : <br/>  <a href=" + '"' + url + '"' +
+                    " style=" + '"' + "text-decoration:none; color: #3796ed;" + '"' + ">" + title + "</a></b></p>"
+        }
+        // The other "Baca Juga" links are inserted after the parts at index 1, 3 and 5
         for (index in parts.indices) {
             if (index == 1) {
                 // An empty title skips the link, and the paragraph is appended through
@@ -92,7 +105,8 @@
         }
 
         // The css2 text goes ahead of the wrapper div, so it applies to the whole article.
-        var pageHtml: String? = fragment.css2 + "<div class=" + '"' + "wrapper" + '"' + ">" + content + "</div>"
+        var pageHtml: String? = fragment.css2 + "<div class=" + '"' + "wrapper" + '"' + ">" + content +
+                trailingLinks + "</div>"
         Log.i("jancok", "initUI: $pageHtml")
         // This is the last installment: for example, size 4 and position 3. Only the previous
         // button stays visible.
